The table checks in these store tests only see the first column of each row. To cover a profile's username and middle name together, the write test glues both into one string in SQL. That cannot express a row without a middle name, because the glued value becomes NULL and the username is lost with it.

Let the checks compare whole rows, with NULL columns kept apart from the others. Also cover that a later write leaves nothing of the earlier profile's middle name behind. When a check fails, its message should say which query it ran. All existing checks must stay.

The `rows` helper moves the cursor to each position and returns `c.getString(0)`, so a query that selects two columns silently loses the second one. `SELECT username, middle_name FROM profile` on a row holding b and M gives `listOf("b")`, and nothing tells the author that M was dropped. The write test gets around this with `username || '|' || middle_name`, which squeezes both columns into the first one.

That workaround holds only while both columns have a value. In SQLite, concatenating anything with NULL gives NULL, so a profile with username a and no middle name comes back as `listOf(null)`. The check then cannot tell that row from one whose username is missing. This matters here because `entity` is built with three null arguments and its middle name is probably one of them. A row with a NULL middle name is therefore the ordinary case, yet the test only ever checks the row that has both values.

The cause sits in the helper, so I fix it there: `rows` returns one list per row, and that list holds every column up to `c.columnCount`. The same two-column query then gives `listOf(listOf("b", "M"))`, and a row without a middle name gives `listOf(listOf("a", null))`. An empty table still gives an empty outer list, and a NULL still arrives as null, now in its own position within the row.

I could instead wrap the column in `COALESCE` inside the query, but then a stored placeholder and a real NULL would read the same, and every new query would have to repeat the trick. A second helper beside `rows` for wide queries would leave the truncating one in place for the next author to trip over. One helper that always returns the full row is easier to trust.

Nested lists make expectations noisier, so I let `waitFor` take its expected rows as varargs, each a `List<String?>`. The calls that wait for `listOf("player")` stay valid as they stand, because that list now means one row with one column. I also add `assertRows` with the same parameters for the checks that should hold immediately, so polling and immediate checks describe rows in the same way. It passes the SQL text as the assertion message, which helps because several checks in these tests expect very similar rows from two different tables.

The vararg form has one trap. `waitFor(db, "SELECT username FROM profile", listOf())` would still compile, but it would mean one row with no columns, which an empty table never matches, so the poll would run through all 500 tries and then fail. The wait after `prefs.clear(prefs.store)` therefore has to pass no expected row at all. The check after `db.clear()` is written the same way, and the comment on `assertRows` spells out that no expected row means an empty result.

The `server_time` checks need the same care. Today `listOf(null)` means one row whose `i` is NULL. Passed to `assertRows` as a single row, it keeps exactly that meaning: the table must hold one row and its only column must be null. An empty `server_time` table still fails the check, as it does now, because `listOf(listOf(null))` differs from an empty list. The check on the fetched time and the one on `Instant.EPOCH` carry over in the same manner.

With whole rows available, the write test can pin down the missing case. I write the profile with username b and middle name M first, then the plain `entity`, and expect exactly one row holding a and `entity.middleName`. If the write only filled in non-null columns, M would survive next to a and the check would fail. Taking the expected value from `entity` rather than writing null keeps the check right whichever constructor argument the middle name is.

The order of writes after that needs attention. The present test writes `entity`, then the b and M copy, then the server time, and only then checks the profile, so it also shows that `updateServerTime` leaves the profile alone. I keep that sequence and put the extra write and its check ahead of it. I avoid any profile write after `updateServerTime`, because `refreshProfile` is expected to leave the stored time null, and a profile write might be what resets it. That would disturb the later check that the epoch survives `clear()`.

The polling itself keeps its 500 tries, the looper idling and the 10 ms sleep. It compares `rows` with `expected.toList()`, since an array would never equal a list, and after the last try it hands over to `assertRows`. Its comment has to mention the query as well as the expected and actual rows. No import is needed, because `assertEquals` already has an overload that takes a message and `columnCount` belongs to the cursor.

@@ -33,24 +33,34 @@
     fun stop() = server.stop()
 
     /**
-     * Reads the first column of every row as a string, in cursor order; a SQL NULL comes back as
-     * null and an empty result gives an empty list.
+     * Reads every row as the list of its columns, each a string, in cursor order; a SQL NULL comes
+     * back as null and an empty result gives an empty list.
      */
     private fun rows(db: ProfileDatabaseHolder, sql: String) = db.readableDatabase.rawQuery(sql, null).use { c ->
-        List(c.count) { c.moveToPosition(it); c.getString(0) }
+        List(c.count) { row ->
+            c.moveToPosition(row)
+            List(c.columnCount) { c.getString(it) }
+        }
     }
 
     /**
+     * Checks the rows the query gives right now. Each expected row is the list of its columns, and
+     * no expected row at all means an empty result. A failure names the query.
+     */
+    private fun assertRows(db: ProfileDatabaseHolder, sql: String, vararg expected: List<String?>) =
+        assertEquals(sql, expected.toList(), rows(db, sql))
+
+    /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries, then ends
-     * with assertEquals so a timeout reports the expected and the actual rows.
+     * with assertRows so a timeout reports the query, the expected and the actual rows.
      */
-    private fun waitFor(db: ProfileDatabaseHolder, sql: String, expected: List<String?>) {
+    private fun waitFor(db: ProfileDatabaseHolder, sql: String, vararg expected: List<String?>) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (rows(db, sql) == expected) return
+            if (rows(db, sql) == expected.toList()) return
             Thread.sleep(10)
         }
-        assertEquals(expected, rows(db, sql))
+        assertRows(db, sql, *expected)
     }
 
     @Test
@@ -60,31 +70,37 @@
         val db = ProfileDatabaseHolder(activity)
         waitFor(db, "SELECT username FROM profile", listOf("player"))
         val time = activity.graph.profileRepository.fetchServerTime().getOrThrow()
-        assertEquals(listOf(time.toString()), rows(db, "SELECT i FROM server_time"))
+        assertRows(db, "SELECT i FROM server_time", listOf(time.toString()))
         activity.graph.profileRepository.refreshProfile().getOrThrow()
         // refreshProfile is expected to leave the stored time as null, although fetchServerTime
         // filled it just before.
-        assertEquals(listOf(null), rows(db, "SELECT i FROM server_time"))
+        assertRows(db, "SELECT i FROM server_time", listOf(null))
         val prefs = activity.graph.authPreferences
         prefs.save("token", "+79990000000")
         waitFor(db, "SELECT username FROM profile", listOf("player"))
         prefs.clear(prefs.store)
-        waitFor(db, "SELECT username FROM profile", listOf())
-        assertEquals(listOf(null), rows(db, "SELECT i FROM server_time"))
+        waitFor(db, "SELECT username FROM profile")
+        assertRows(db, "SELECT i FROM server_time", listOf(null))
     }
 
     @Test
     fun theSingleWriteReplacesTheOneProfileAndTheListWriteReplacesTheTable() = runBlocking {
         val db = ProfileDatabaseHolder(RuntimeEnvironment.getApplication(), null)
         val entity = ProfileEntity("a", "+7", "A", "B", null, null, null)
+        val named = entity.copy(username = "b", middleName = "M")
+        val profile = "SELECT username, middle_name FROM profile"
+        db.upsertProfile(named)
         db.upsertProfile(entity)
-        db.upsertProfile(entity.copy(username = "b", middleName = "M"))
+        // The whole row is replaced, so the middle name written first must not survive next to the
+        // new username.
+        assertRows(db, profile, listOf("a", entity.middleName))
+        db.upsertProfile(named)
         db.updateServerTime(Instant.EPOCH)
-        assertEquals(listOf("b|M"), rows(db, "SELECT username || '|' || middle_name FROM profile"))
+        assertRows(db, profile, listOf("b", "M"))
         // clear() is expected to empty only the profile table, so the epoch written above must
         // remain in server_time.
         db.clear()
-        assertEquals(listOf<String>(), rows(db, "SELECT username FROM profile"))
-        assertEquals(listOf(Instant.EPOCH.toString()), rows(db, "SELECT i FROM server_time"))
+        assertRows(db, "SELECT username FROM profile")
+        assertRows(db, "SELECT i FROM server_time", listOf(Instant.EPOCH.toString()))
     }
 }
